The area screen forgets which city the user chose. Whenever the area list is loaded again, for instance on a retry after an empty or failed page, it jumps back to the first city in the list. The same happens when the system re-creates the screen, and returning from the city picker at that moment can even crash it. Keep the user on the city they were viewing through a reload and a re-creation, and honour a city picked just as the screen comes back. If that city is no longer delivered, show the first one as today.

When the area list finishes loading, the post-execute step of `List2TreeTask` assigns `cuttentCity = node`, sets the title from it and starts `GetProjectByCityTask` on it. The comment on the task says that `node` is the first city. Nothing there asks whether a city was already on screen, so each completed load overrides whatever the user had picked through `onActivityResult`.

That would be harmless if the list loaded only once, but it does not. The generated view binding calls `reload()` on this activity, which by its name and role is the tap-to-retry path, and it probably ends in the same task. So a user who switches to a city without projects and taps to try again most likely gets the first city's projects instead. In the registration flow that is worse than a nuisance, since the projects listed are probably the ones the user goes on to select.

Re-creation has the same root and a sharper edge. `onCreate` reads only the intent extras, so the city is lost with the old instance. If the system drops this activity while the picker is in front, the new instance can receive the picker's result before its own area request has answered. At that point `cuttentCity` is still null, and the comparison in `onActivityResult` calls `cuttentCity.getInfo()`, which throws a `NullPointerException`.

I want one small piece of state that outlives both the node objects and the activity instance: the id of the city. The nodes themselves are poor carriers. As I understand the load, each one builds fresh `AreaNode` objects, so an old reference would point at a city whose children belong to the previous tree. Saving a whole node in the instance state would also drag its subtree along, and whatever else it links to. A string id is cheap to save, and it is what `onActivityResult` already compares. So I add `mShownCityId`, write it in `onSaveInstanceState` and read it back in `onCreate` beside the extras, before any load starts.

The choice itself goes into `findCityToShow`, which walks `listCity` for the held id and otherwise returns the city it was given. I call it from `onPostExecute` rather than from the background half of the task. Picker results arrive on the main thread too, so a city picked while the task is still working is seen by the lookup, whereas a choice made in `doInBackground` could already be out of date. The task keeps handing over the first city, which now serves as the default.

Take a list with city "10" first and city "20" second, with the user on "20". Today a reload delivers the node for "10", and `cuttentCity`, the title and the project query all move to "10". With the new lines `mShownCityId` is "20", the lookup finds the freshly built node for "20", and the title and projects stay there. On a first visit `mShownCityId` is null, so `findCityToShow` returns the "10" node and the screen opens exactly as it does now.

Now take a re-created screen that was on "10" while the user picks "20". Today the result handler dereferences the null `cuttentCity` and crashes. With the new lines the restored id is "10", the picked id differs, so `mShownCityId` becomes "20". Since `cuttentCity` is still null, the handler stops there. Running the project query at once would be pointless, because the project list has probably not been filled yet and the user would see an empty page for a moment. The pending load picks up "20" when it finishes.

In the ordinary case the handler behaves as before. Once a load has shown a city, `mShownCityId` and the id of `cuttentCity` are always set together, so comparing the picked id with `mShownCityId` gives the same answer as the old comparison. Picking the city on screen still does nothing, and any other pick still switches the views, sets the title and starts the project query.

If the server stops delivering the remembered city, the lookup falls through to the first one, and I store that city's id afterwards. After such a load the held id therefore matches what is on screen, and a later reload does not jump to a city the user has stopped seeing. A load that yields no city leaves the id alone, because this code runs only for a non-null node, so a later successful retry can still return to the right place. The caller that starts this activity by class passes nothing new and needs no change.

Tests should pin four cases: a reload with "20" shown stays on "20"; a reload whose list lacks "20" shows the first city; a re-created screen with "20" saved opens on "20"; and a picker result that arrives before the first load neither crashes nor gets lost. Three comments also need mending, the file header and those on `cuttentCity` and `List2TreeTask`, because they describe the old choice or the old comparison.

@@ -2,7 +2,8 @@
  * Loads area records from the server, builds them into a tree of eight levels, and lists the
  * projects under one chosen city. onCreate reads the intent extras and calls getAreaList, whose
  * Volley response feeds List2TreeTask. That task sorts records into the per-level lists, links
- * each parent to its children and picks the first city. GetProjectByCityTask then gathers that
+ * each parent to its children; the city last shown is kept, or else the first city is picked.
+ * GetProjectByCityTask then gathers that
  * city's projects for the adapter. The per-level lists are shared by the background tasks and the
  * UI callbacks, and each rebuild clears them. When ACTION_TYPE is 1, the commit button sends the
  * selected project ids through RegisterElement, and a success leads to a LoginModel login and then
@@ -114,10 +115,15 @@
             listArea = new ArrayList<>(), listProject = new ArrayList<>(), listBuildingStage = new ArrayList<>(),
             listBuilding = new ArrayList<>(), listOwneShip = new ArrayList<>();
     /**
-     * City whose projects are shown; onActivityResult compares its id with the city picked in
-     * ChooseCtiyActivity.
+     * City whose projects are shown; null until the first area list has been loaded.
      */
     private AreaNode cuttentCity;
+    private static final String KEY_SHOWN_CITY_ID = "key_shown_city_id";
+    /**
+     * Id of the city that is shown, or that the running load is to show. It is kept across reloads
+     * and re-creation; onActivityResult compares it with the city picked in ChooseCtiyActivity.
+     */
+    private String mShownCityId;
     private TextView tv_title;
 
     @Override
@@ -131,6 +137,10 @@
         mAccount = getIntent().getStringExtra("ACCOUNT");
         mAccountType = getIntent().getStringExtra("TYPE");
         mPasscode = getIntent().getStringExtra("PASSWORD");
+        // A re-created screen returns to the city it showed before.
+        if (savedInstanceState != null) {
+            mShownCityId = savedInstanceState.getString(KEY_SHOWN_CITY_ID);
+        }
         // The init order matters: initTitleBar sets tv_title and initView creates btn_commit and
         // mAdapter, and initEvent uses all three.
         initTitleBar();
@@ -240,15 +250,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_CITY_ID, mShownCityId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the presence of the result extra is checked, not requestCode or resultCode, so any
         // result carrying it switches the city.
         if (data != null && data.hasExtra("result_select_city")) {
             AreaNode choosedCity = (AreaNode) data.getSerializableExtra("result_select_city");
+            String choosedCityId = choosedCity.getInfo().getId();
             // Picking the city already shown does nothing; any other city reloads its projects and
             // updates the title.
-            if (choosedCity.getInfo().getId().equals(cuttentCity.getInfo().getId())) {
+            if (choosedCityId.equals(mShownCityId)) {
+                return;
+            }
+            mShownCityId = choosedCityId;
+            // A re-created screen can get this result before its areas have loaded; the pending
+            // load then shows the picked city.
+            if (cuttentCity == null) {
                 return;
             } else {
                 cuttentCity = choosedCity;
@@ -811,8 +834,25 @@
     }
 
     /**
-     * Turns the flat area list into the level-linked node lists and returns the first city as the
-     * one to show.
+     * Finds the city with the id mShownCityId in listCity. It returns defaultCity when no city has
+     * been shown yet or when that city is no longer in the list.
+     */
+    private AreaNode findCityToShow(AreaNode defaultCity) {
+        if (mShownCityId == null) {
+            return defaultCity;
+        }
+        for (int i = 0; i < listCity.size(); i++) {
+            AreaNode city = listCity.get(i);
+            if (mShownCityId.equals(city.getInfo().getId())) {
+                return city;
+            }
+        }
+        return defaultCity;
+    }
+
+    /**
+     * Turns the flat area list into the level-linked node lists and returns the first city, which
+     * is shown unless findCityToShow still finds the city shown before.
      */
     private class List2TreeTask extends AsyncTask<List<RetArea.AreaInfo>, Void, AreaNode> {
 
@@ -876,9 +916,11 @@
                 ViewUtil.gone(btnDropDown);
             }
 
-            cuttentCity = node;
+            // Chosen here on the main thread, so a city picked during the load is respected.
+            cuttentCity = findCityToShow(node);
+            mShownCityId = cuttentCity.getInfo().getId();
             tv_title.setText(cuttentCity.getInfo().getBuildName());
-            new GetProjectByCityTask().execute(node);
+            new GetProjectByCityTask().execute(cuttentCity);
         }
     }
 
